Every translatable product attribute (name, stone type, processing, colour, usage, dimensions, description) is stored in four language copies, fa, en, ar and ru. The only way to read one is through the fixed per-language getters. Any screen that shows a product in the user's current language has to branch on the language code by hand for each attribute. That duplicates logic across callers and invites mistakes, especially in the noFaravari and description groups, which follow a different order. I want each translatable attribute readable for a given language code. Unknown or missing codes should give null, as unset fields already do.

The class is a plain holder of 48 strings. Most of the descriptive ones come in groups of four named with fa_, en_, ar_ and ru_ prefixes. There are seven such groups: name, sangRole, noFaravari, color, karbord, abad and description. Each member has its own getter and setter, and those are the only public read paths. A product list built from the response model iterates over ProductNews objects. Whatever renders them has to decide which of the four copies to show, and it gets no help from the model to do that.

The awkwardness comes from the language being data at runtime, a code such as "fa" or "en", while the model exposes it only through method names. Each caller would need the same four-way branch, seven times over, once per attribute. The noFaravari and description groups make this worse. They are declared and passed to the constructor in fa, ar, en, ru order, not fa, en, ar, ru. A copied branch that assumes the usual order could easily pick the Arabic text where English was meant.

I want one language-keyed getter per group: getName, getSangRole, getNoFaravari, getColor, getKarbord, getAbad and getDescription, each taking the language code. Behind them sits a single private static helper, byLanguage. It takes the code and the four candidate values, always in fa, en, ar, ru order. The mapping from code to prefix then lives in exactly one spot. Each public method does nothing but hand its own four fields to the helper in that fixed order.

For the two irregular groups I pass the fields by name: fa_noFaravari, en_noFaravari, ar_noFaravari, ru_noFaravari, and the same for description. The declaration order of those fields has no effect here. This is the place where a wrong order would silently swap languages, so it is the first thing a test should check. Build a product whose en_noFaravari and ar_noFaravari hold different strings, and assert that getNoFaravari("en") returns the English one.

I considered a single generic getter that takes both an attribute name and a language and builds the field name as a string. That is reflection or a string-keyed switch across 48 fields. It is harder to read and it fails at runtime instead of compile time when someone mistypes an attribute. Seven small methods keep the attribute checked by the compiler and leave only the language as data. I also chose not to add an enum for the language. Callers most likely already hold a plain code, for example from the device locale, and an enum would force a conversion at every call.

Matching uses equalsIgnoreCase against "fa", "en", "ar" and "ru". So "EN" and "en" behave the same, and no Locale import is needed. A null code returns null straight away instead of throwing. Any other code also returns null, including "de" or a full tag like "en-US". That matches how the class already treats missing data, because every plain getter returns null for a field that was never set. I deliberately add no fallback to another language when the chosen copy is null or empty. The existing comment on the description getters promises exactly that, and the new getters keep the promise: they return what is stored for the chosen prefix and nothing else.

Take an example instance with en_name "Travertine", fa_name set to a Persian string, and ar_name and ru_name never assigned. Today a caller wanting the name for code "EN" must write its own comparison and then call getEn_name. With the new lines, getName("EN") returns "Travertine", and getName("fa") returns the Persian string. getName("ar") returns null because ar_name was never set, and getName("de") returns null because the code is unknown. A second case: fa_description "X" and en_description null gives getDescription("en") as null, not "X", since no fallback happens.

Nothing existing changes. Fields, constructors, getters and setters keep their names and behaviour. The response model's list of ProductNews and the loop over it in the newest-products screen compile and behave exactly as now. The new methods only read fields. They do not cache anything, so a later setter call or a direct package-level write is visible on the next lookup.

Unprefixed values such as degree, arz, zekhamat, abad1 to abad7, img and pdf_file get no language-keyed getter, since there is nothing to choose between. The class header says every getter hands back what was stored. That still holds, but I extend it with a sentence explaining that the language-keyed getters only choose among the four copies and return the chosen one unchanged. Otherwise a reader could take them for a translation or fallback layer.

Tests should cover each of the four codes for at least one regular group and for both irregular groups. They should check that lookup ignores case ("Ru" gives the ru_ value) and that null and unknown codes return null. They should also check that an unset copy comes back as null with no fallback.

@@ -4,6 +4,8 @@
  * constructor, or created empty and then filled field by field through the setters. Each getter
  * then hands back exactly what was stored. Most text values come in four copies prefixed fa_, en_,
  * ar_ and ru_, alongside unprefixed values such as degree, abad1 to abad7, img and pdf_file.
+ * The language-keyed getters, such as getName(String), only choose among those four copies for a
+ * language code and return the chosen one unchanged.
  */
 package com.mimenix.mrstone.Model;
 
@@ -149,6 +151,36 @@
         this.ru_name = ru_name;
     }
 
+    /**
+     * Returns the name stored for the given language code ("fa", "en", "ar" or "ru", any case),
+     * or null for a null or unknown code. No fallback to another language happens.
+     */
+    public String getName(String lang) {
+        return byLanguage(lang, fa_name, en_name, ar_name, ru_name);
+    }
+
+    /**
+     * Picks one of four values, always given in fa, en, ar, ru order, by language code.
+     */
+    private static String byLanguage(String lang, String fa, String en, String ar, String ru) {
+        if (lang == null) {
+            return null;
+        }
+        if (lang.equalsIgnoreCase("fa")) {
+            return fa;
+        }
+        if (lang.equalsIgnoreCase("en")) {
+            return en;
+        }
+        if (lang.equalsIgnoreCase("ar")) {
+            return ar;
+        }
+        if (lang.equalsIgnoreCase("ru")) {
+            return ru;
+        }
+        return null;
+    }
+
     public String getFa_sangRole() {
         return fa_sangRole;
     }
@@ -181,6 +213,10 @@
         this.ru_sangRole = ru_sangRole;
     }
 
+    public String getSangRole(String lang) {
+        return byLanguage(lang, fa_sangRole, en_sangRole, ar_sangRole, ru_sangRole);
+    }
+
     /**
      * Getter order here is fa, ar, en, ru, matching the field declaration, but each accessor reads
      * only its own named field, so that order has no effect at runtime.
@@ -218,6 +254,13 @@
     }
 
     /**
+     * Fields are passed by name in fa, en, ar, ru order, independent of their declaration order.
+     */
+    public String getNoFaravari(String lang) {
+        return byLanguage(lang, fa_noFaravari, en_noFaravari, ar_noFaravari, ru_noFaravari);
+    }
+
+    /**
      * degree, arz and zekhamat each exist once, with no fa_, en_, ar_ or ru_ copies.
      */
     public String getDegree() {
@@ -340,6 +383,21 @@
         this.ru_abad = ru_abad;
     }
 
+    public String getColor(String lang) {
+        return byLanguage(lang, fa_color, en_color, ar_color, ru_color);
+    }
+
+    public String getKarbord(String lang) {
+        return byLanguage(lang, fa_karbord, en_karbord, ar_karbord, ru_karbord);
+    }
+
+    /**
+     * Covers only the four prefixed abad values; abad1 to abad7 are not involved.
+     */
+    public String getAbad(String lang) {
+        return byLanguage(lang, fa_abad, en_abad, ar_abad, ru_abad);
+    }
+
     public String getAbad1() {
         return abad1;
     }
@@ -472,6 +530,13 @@
         this.ru_description = ru_description;
     }
 
+    /**
+     * Like the per-language description getters, returns only the chosen copy with no fallback.
+     */
+    public String getDescription(String lang) {
+        return byLanguage(lang, fa_description, en_description, ar_description, ru_description);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
